Right now the calculator can only correct an alcoholmeter reading for temperature. Anyone diluting a spirit or blending two of them has to fall back on simple volume ratios. Those ratios are wrong because water and ethanol contract when they mix: diluting 96 % spirit down to 40 % takes noticeably more water than the ratio suggests, and the blend's volume is less than the sum of its parts.

The calculator should answer two questions, both from the same density tables it already uses:
- What strength and volume does a blend of two spirits (water counting as 0 %) end up with?
- How much water brings a given volume down to a target strength?

The class works entirely through the mass fraction of ethanol. `density(p, t)` gives the density of a mixture at fraction p and temperature t from the table polynomials. `percent(p)` turns a fraction into % vol at 20 °C. `solve` bisects a rising function of the fraction over [0, 1].

`recalculate` chains these to undo the temperature error of a glass alcoholmeter. That is the only public service the class offers. The one other public member is a constructor that ignores its argument.

That leaves a gap right next to the temperature correction. Once the true strength is known, the usual next step is to dilute or blend. The app has screens for both; their names speak of dilution and mass mixing, and one of them probably calls `recalculate` only to get a strength before doing its own arithmetic.

The arithmetic a caller can do without the densities is a plain volume ratio. That is exact for the final volume but wrong for the water. % vol is defined as the volume of pure ethanol over the volume of the mixture, both at 20 °C. So diluting V of strength s to strength t always ends at V·s/t. The water needed to get there, however, is more than V·s/t − V, because the parts shrink when they mix.

The densities already in this class carry that contraction, so the right place for the fix is here. Everything goes through mass, which is conserved:
- A spirit's mass is its volume times `density(p, 20)`.
- The ethanol in it is that mass times p.
- A blend's fraction is the total ethanol mass over the total mass.
- The blend's volume is the total mass over the density at that fraction.

I considered working in volumes with some contraction formula. I rejected it because the polynomial already encodes the contraction exactly. Working in mass needs nothing but `density`, `percent` and `solve`.

I want two blending functions and one dilution function, all with volumes in any single unit, since only ratios of densities enter.

`mixStrength(strength1, volume1, strength2, volume2)` returns the blend's % vol at 20 °C. It finds each fraction, computes the two masses, forms the combined fraction, and hands it to `percent`.

`mixVolume` takes the same arguments and returns the total mass divided by the density at the combined fraction. This is the figure that falls short of volume1 + volume2.

I keep the two as separate doubles rather than packing them into an array. Every existing public result in the class is a plain double, and callers can pick the one they need.

`water(strength, volume, target)` answers the most common question directly:
- The ethanol keeps its mass, so the diluted spirit must weigh mass·p/q, where q is the target fraction.
- The water makes up the difference in mass.
- Dividing by `density(0, 20)` turns that water mass into a volume.

I use density at fraction 0 rather than a separate water constant, so the result stays consistent with `mixStrength`.

Every new function begins by turning a % vol into a fraction, so I give that step a name: `fraction(strength)`, which is `solve(SpiritCalculator::percent, strength)`. `recalculate` used exactly that expression for its first search, so it now calls `fraction(reading)`. That is the same call with the same arguments, and its results do not move by a bit. At 20 °C the reading still comes back unchanged, as its comment says.

I do not clamp `fraction` at 0 and 100. Bisection gives about 2^-61 for 0 % rather than exactly 0. Clamping would shift `recalculate`'s output at the ends, however slightly, and the difference does not matter for blending.

The edge cases of `water` need explicit answers.
- If the target is at or above the spirit's strength, no water can help, so the function returns 0.
- If the target is 0 or less, no finite amount of water reaches it, so the function returns positive infinity rather than the huge finite number the tiny bisected fraction would produce.
- Between those bounds the result is finite and larger than the plain ratio.

For the mixing functions, two zero volumes make the total mass zero and the result NaN. I note in the doc that the volumes must not both be 0 instead of inventing a value.

As a worked example, take 1 L of 96 % diluted to 40 %.
- The fraction of 96 % vol is roughly 0.94 and its density near 807 kg/m³, so the spirit weighs about 0.807 kg.
- The fraction of 40 % vol is about 0.334, so the diluted spirit must weigh about 0.807 · 0.94 / 0.334 ≈ 2.27 kg.
- The water is about 1.47 kg, or about 1.47 L at 998.2 kg/m³.

The plain ratio says 1.4 L. `mixVolume(96, 1, 0, 1.47)` comes out near 2.40 L, against a sum of 2.47 L. Today the class gives no answer at all to either question.

A test should pin down four things:
- `mixStrength(strength, volume, 0, water(strength, volume, target))` returns the target within a small tolerance, and the matching `mixVolume` returns volume·strength/target. That second check follows straight from the definition of % vol, so it checks the mass bookkeeping without any reference table.
- `water(40, 1, 40)` is 0, and `water(40, 1, 0)` is infinite.
- `mixStrength(s, v, s, w)` gives back s for any v and w.
- `recalculate` still returns its input at 20 °C.

Both descriptive comments at the top of the class get a sentence about blending. The file-level note gets the mass bookkeeping, and the class Javadoc gets the new capability and the contraction it allows for.

@@ -2,6 +2,9 @@
  * Works through the mass fraction. recalculate finds the fraction whose strength equals the
  * reading, takes its density at 20 °C, corrects it for the glass, then finds the fraction with
  * that density at the measured temperature. solve bisects any rising function of the fraction.
+ * Blending adds up masses: a spirit's volume times its density at 20 °C gives its mass, the
+ * ethanol in it is that mass times its fraction, and the blend's fraction is the ethanol over the
+ * whole mass.
  */
 package calc;
 
@@ -14,6 +17,9 @@
  * another temperature, it floats at the mark of the strength whose density at 20 °C equals the
  * liquid's density now. The densities of water-ethanol mixtures are those of the International
  * Alcoholometric Tables (OIML R 22); the glass of the alcoholmeter expands by 25e-6 per °C.
+ * The same densities blend spirits and dilute them with water, allowing for the contraction on
+ * mixing: a blend takes up less than the sum of its parts, so dilution needs more water than a
+ * plain ratio of strengths suggests.
  */
 public final class SpiritCalculator {
 
@@ -59,11 +65,49 @@
     public static double recalculate(Context context, double temperature, double reading) {
         // Example: at 20 °C the divisor is 1 and the second search finds the first fraction again,
         // so the reading comes back unchanged; at 30 °C the divisor is 1.00025.
-        double rho = density(solve(SpiritCalculator::percent, reading), 20)
+        double rho = density(fraction(reading), 20)
                 / (1 + GLASS_EXPANSION * (temperature - 20));
         // Density falls as the fraction rises, so both sides are negated to give solve a rising
         // function.
         return percent(solve(p -> -density(p, temperature), -rho));
+    }
+
+    /**
+     * Strength (% vol at 20 °C) of the blend of volume1 of a spirit of strength1 with volume2 of a
+     * spirit of strength2; strengths in % vol, volumes in one unit, all at 20 °C, not both 0.
+     * Water is strength 0. Result 0..100.
+     */
+    public static double mixStrength(double strength1, double volume1, double strength2,
+            double volume2) {
+        double p1 = fraction(strength1), p2 = fraction(strength2);
+        double m1 = volume1 * density(p1, 20), m2 = volume2 * density(p2, 20);
+        return percent((m1 * p1 + m2 * p2) / (m1 + m2));
+    }
+
+    /**
+     * Volume at 20 °C, in the unit of volume1 and volume2, of the blend that mixStrength
+     * describes. It falls short of volume1 + volume2 by the contraction on mixing.
+     */
+    public static double mixVolume(double strength1, double volume1, double strength2,
+            double volume2) {
+        double p1 = fraction(strength1), p2 = fraction(strength2);
+        double m1 = volume1 * density(p1, 20), m2 = volume2 * density(p2, 20);
+        return (m1 + m2) / density((m1 * p1 + m2 * p2) / (m1 + m2), 20);
+    }
+
+    /**
+     * Water (in the unit of volume, at 20 °C) to add to volume of a spirit of strength (% vol at
+     * 20 °C) to bring it down to target (% vol at 20 °C). More than volume * (strength / target - 1)
+     * because of the contraction. 0 if target is not below strength; infinite if target is 0 or
+     * less.
+     */
+    public static double water(double strength, double volume, double target) {
+        if (target >= strength) return 0;
+        if (target <= 0) return Double.POSITIVE_INFINITY;
+        double p = fraction(strength), mass = volume * density(p, 20);
+        // The ethanol keeps its mass, so the diluted spirit weighs mass * p / q; water makes up the
+        // rest, and its density at fraction 0 turns that mass into a volume.
+        return mass * (p / fraction(target) - 1) / density(0, 20);
     }
 
     /** Density (kg/m³) at t °C of a mixture holding the mass fraction p of ethanol. */
@@ -83,6 +127,11 @@
         return 100 * p * density(p, 20) / density(1, 20);
     }
 
+    /** The mass fraction (0..1) of a spirit of strength (% vol at 20 °C). */
+    private static double fraction(double strength) {
+        return solve(SpiritCalculator::percent, strength);
+    }
+
     /** The mass fraction (0..1) at which the rising f reaches value. */
     private static double solve(DoubleUnaryOperator f, double value) {
         double low = 0, high = 1;
